In the followed-tipsters list, one tap on a row's follow icon unfollows that tipster right away. This screen lists the people you follow, so nearly every row is a followed one, and a stray tap while scrolling silently drops someone. Unfollowing should first ask the user to confirm, and cancelling should leave the row untouched. Following a tipster who is not followed should still happen in one tap. The confirmation must not outlive the list it belongs to: it closes when the list is rebuilt or the view is destroyed.

Today the child-click listener installed in onFollowTipsters reacts to a tap on R.id.iv_follow by storing the position in mPosition, fetching the row, showing the loading indicator and calling presenter.followExpert with the row's expert id, all in one step. When the response arrives, onFollowExpert reads mPosition back and flips the row's is_follow: 0 becomes 1, and any other value becomes 0. The same call therefore both follows and unfollows, and the row's flag decides which one it means.

The trouble is that this fragment shows the tipsters the user already follows, so almost every icon tap here is an unfollow. Nothing stands between the tap and the request. A finger that lands on the icon while scrolling sends the request at once, and the user only notices when the icon changes. The action is easy to reverse, since a second tap follows again, but only if the user sees what happened. I want a confirmation before an unfollow, and no extra step for a follow.

The direction of a tap follows from the flag itself. onFollowExpert treats 0 as "not followed" and everything else as "followed", since it turns 0 into 1 and anything else into 0. So the listener can branch the same way. When getIs_follow() is 0, the request goes out immediately as it does now. Any other value opens a confirmation first. Using the same test as the toggle keeps the two in step: the confirmation appears exactly when the response would set the flag to 0.

For the dialog itself I use the platform's android.app.AlertDialog, built with getActivity() as the context. It needs one new import and nothing from outside. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain literal, because this change cannot add a string resource. Another option would be an inline "tap again to confirm" state on the row. That would need adapter changes and a second visual state, which is far more than this fragment should carry. A modal dialog keeps the whole feature inside this class.

The sending steps now have two callers: the follow branch, and the dialog's positive button. So I pull them into one private helper that takes a position, stores it in mPosition, fetches the row, calls loading() and calls followExpert. Both paths go through it, so the loading indicator and the mPosition bookkeeping stay the same for follows and unfollows. It also changes what mPosition means. It now records the row of the most recent request actually sent, not the most recent tap. A tap that ends in a cancelled dialog never touches it, so a pending response can no longer be redirected by a tap that sent nothing. I update the field's comment to say this.

There is a timing problem that the immediate path never had. Time passes between the tap and the confirmation, and a response can arrive during that time. In particular, a page-1 response from a pull-to-refresh that is already in flight replaces mAdapter with a fresh adapter. If the dialog remembered only the position, confirming would unfollow whichever tipster now sits at that index in the new list. So the dialog captures the ListBean itself. At confirm time it looks up the row's current index with mAdapter.getData().indexOf. If the row is still there, it sends the request for that index. If it returns -1, the list has been rebuilt without this object, and it sends nothing.

I also close any open confirmation whenever the page-1 branch in onFollowTipsters rebuilds the adapter. The dialog refers to a row that is about to be dropped, and leaving it open would offer an action that the indexOf guard would then silently ignore. A later page appended by load-more does not close it. addData appends to the end, so existing rows keep their indices and the captured row stays valid.

To close the dialog from more than one place, I keep it in a field, mUnfollowDialog, which is null when no dialog is open. A small helper dismisses the dialog and clears the field. The same helper runs at the start of showing a new confirmation, so two dialogs can never stack, and in an onDestroyView override before calling super. Without that override, a dialog left open when the fragment's view is torn down would leak its window. BaseFragment probably relies on onDestroyView for its own cleanup, possibly unbinding views, so calling super stays mandatory and I only add work before it.

The field has to be cleared on every exit from the dialog. The positive button, the negative button and the cancel listener (back press or an outside touch) each set it to null. I deliberately avoid an OnDismissListener for this. Dialog dismissal callbacks are posted and run later, so an old dialog's dismiss callback could run after a new dialog has been stored and wipe the new reference. Clearing the field explicitly in the button and cancel callbacks, and in the dismiss helper, has no such race.

Take two examples. A row whose is_follow is 1, and the icon is tapped. Today mPosition is set, loading shows, followExpert goes out, and onFollowExpert turns the flag to 0. With the change, a dialog opens and nothing is sent. Cancelling leaves is_follow at 1, mPosition unchanged and no loading indicator. Confirming sends the request through the helper, and the flag ends at 0 as before. A row whose is_follow is 0 behaves exactly as today: one tap sends the request at once, and the flag becomes 1 on success.

The fail path needs no change. A rejected follow or unfollow still calls dismissLoad, shows the error panel and toast, and leaves the flag alone, because onFollowExpert is never reached. A 401 still opens the login screen. If a dialog is open when an unrelated list load fails, it stays open, and that is harmless because the rows are unchanged.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor by the activities that host it. It still implements the same FollowTipstersUi callbacks with the same signatures, and the presenter calls and their arguments are unchanged. The only behaviour a user can see is the confirmation before an unfollow. I also update the class header comment, which currently says that tapping the follow icon calls followExpert, so that it describes the two branches.

A test should cover both branches. Tapping the icon on a row with is_follow 0 must call followExpert once, with no dialog. Tapping a row with is_follow 1 must show a dialog and make no presenter call. Cancelling must leave both the flag and mPosition untouched. Confirming must call followExpert with that row's expert id, and after onFollowExpert the flag must be 0.

A second test should deliver a page-1 response while the dialog is open and check that the dialog is gone and no request is sent. A third should destroy the view with the dialog showing and check that it is dismissed first.

@@ -2,12 +2,15 @@
  * Shows a paged list of followed tipsters with pull-to-refresh, load-more, a skeleton placeholder,
  * and empty and error panels. Loads go through FollowTipstersPresenter, which answers through
  * onFollowTipsters or fail. Page 1 rebuilds the adapter and later pages append to it. Tapping a
- * row's follow icon calls followExpert, and onFollowExpert then flips that row's follow flag;
- * tapping the row itself opens the expert detail screen. mPage is shared by the refresh, retry and
+ * row's follow icon on a tipster that is not followed calls followExpert straight away; on a
+ * followed tipster it first asks for confirmation, and only a confirmed unfollow calls
+ * followExpert. onFollowExpert then flips that row's follow flag; tapping the row itself opens the
+ * expert detail screen. mPage is shared by the refresh, retry and
  * load-more paths, and is rolled back when a load-more request fails.
  */
 package com.seltarel.soccer.ui.tab_account.follow_fans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +58,16 @@
      */
     private int mPage = 1;
     /**
-     * Row of the most recent follow-icon tap. onFollowExpert reads it back to know which row to
-     * toggle, so a newer tap replaces the row that the pending response will change.
+     * Row of the most recent follow request actually sent, so an unfollow sets it only once
+     * confirmed. onFollowExpert reads it back to know which row to toggle, so a newer request
+     * replaces the row that the pending response will change.
      */
     private int mPosition;
+    /**
+     * Confirmation shown before unfollowing a tipster, or null when none is open. Kept so it can be
+     * closed when the rows it refers to are replaced or the view goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -87,6 +96,13 @@
         // Assigns the field as well as returning it, because logicAfterInitView calls presenter
         // directly and needs it set by then.
         return presenter = new FollowTipstersPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window once the view is gone.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_refresh)
@@ -111,8 +127,9 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         // Page 1 (first load, refresh or retry) swaps in a fresh empty adapter so old rows are
         // dropped. The null check also builds one if a later page arrives before any adapter
-        // exists.
+        // exists. An open unfollow confirmation refers to a dropped row, so it is closed too.
         if (mPage == 1 || mAdapter == null) {
+            dismissUnfollowDialog();
             mAdapter = new FollowTipstersAdapter(R.layout.follow_tipsters_item, new ArrayList<>());
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(mAdapter);
@@ -133,10 +150,15 @@
         mAdapter.addChildClickViewIds(R.id.iv_follow);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_follow) {
-                mPosition = position;
                 FollowTipstersBean.ListBean listBean = mAdapter.getItem(position);
-                loading();
-                presenter.followExpert(listBean.getExpert_id());
+                // Same test as the toggle in onFollowExpert: 0 means not followed, so this tap
+                // follows at once; any other value means the tap would unfollow, which is asked
+                // first.
+                if (listBean.getIs_follow() == 0) {
+                    requestFollow(position);
+                } else {
+                    showUnfollowDialog(listBean);
+                }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -184,4 +206,44 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Sends the follow or unfollow request for the row at position and remembers that row for
+     * onFollowExpert.
+     */
+    private void requestFollow(int position) {
+        mPosition = position;
+        FollowTipstersBean.ListBean listBean = mAdapter.getItem(position);
+        loading();
+        presenter.followExpert(listBean.getExpert_id());
+    }
+
+    /**
+     * Asks before unfollowing listBean. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void showUnfollowDialog(FollowTipstersBean.ListBean listBean) {
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unfollow this tipster?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mUnfollowDialog = null;
+                    // Looked up again at confirm time rather than captured at tap time, so a
+                    // rebuilt list cannot make the unfollow land on a different tipster.
+                    int position = mAdapter.getData().indexOf(listBean);
+                    if (position >= 0) {
+                        requestFollow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mUnfollowDialog = null)
+                .setOnCancelListener(dialog -> mUnfollowDialog = null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
 }
